Book-name links always carry the underline that a clickable span draws by default. That is fine in isolation, but in dense text such as forum posts or comment lists, the underlines make runs of book titles look heavy and noisy. We want a way to create a book link that keeps its link colour and its tap behaviour but is drawn without the underline. Existing links should look exactly as they do now unless a caller asks otherwise. The choice should also survive the span being written to and read back from a parcel.

The span holds a single piece of state, `bookName`. Tapping it opens the search screen with that name as a book search. How it looks is left entirely to `ClickableSpan`, because the class never overrides `updateDrawState`. The framework's default applies the link colour and turns the underline on. No caller can influence that, so every book link in the app is underlined. The only construction path callers use is `BookSpan(String)`, which the bbs bean uses for links it finds in post text.

The natural hook is `updateDrawState(TextPaint)`. I override it, call `super` first so the link colour and the default underline are still applied, and then switch the underline off only when the span was created that way. Calling super keeps the colour logic in one place. Setting the paint from scratch would lose whatever link colour the hosting TextView supplies.

I could make the look a mutable setter on the span. Spans, though, are attached to Spannables and may be drawn at any time, and a setter gives no redraw signal. Someone who flips the flag after attaching the span would see stale rendering. A constructor argument held in a `final` field avoids that and matches how `bookName` is already treated.

The one-argument constructor therefore delegates to a new two-argument one, `BookSpan(String, boolean underlined)`, passing `true`. The existing call in the bbs bean compiles unchanged and still produces an underlined link.

Internally I store the inverse, `hideUnderline`. The reason is the parcel constructor. `writeToParcel` currently writes only the name, and `BookSpan(Parcel)` reads only the name. Its comment insists the two stay in matching order, so both have to learn the new flag together. I write it as an int after the string. On reading, a parcel produced the old way has nothing after the name. `Parcel.readInt` there probably yields 0. If the stored value were "underlined", that 0 would silently strip the underline from old parcels. Storing "hidden" instead means 0 decodes to the current behaviour, and only an explicit 1 hides it. I read with `== 1` rather than `!= 0` so that any stray value also falls back to the default look. The comment on the parcel constructor currently says it reads a single string. That becomes false, so it is reworded to describe both values and the fallback.

I also add `isUnderlined()` next to `getBookName()`. Code that rebuilds a span from an existing one, for example when copying spans between texts, can then carry the choice across instead of quietly reverting to underlined. It returns the negation of the stored field, so callers think in the same terms as the constructor argument.

The new import is `android.text.TextPaint`, which is part of the Android SDK the file already depends on. `onClick` is untouched: the intent extras "keyword" and "type" = "s_book", the host-activity dispatch and the PV codes all stay as they are. `getSpanTypeId` and `describeContents` stay too.

Two examples. With `new BookSpan("X")` today, the name is drawn in link colour with an underline, and a parcel round trip writes just "X". Afterwards, the drawing is identical, and the parcel holds "X" followed by 0, which reads back as underlined. With `new BookSpan("X", false)`, which is not possible today, the text is drawn in link colour without an underline. It writes "X" then 1 and reads back with `isUnderlined()` false. A parcel containing only "X", written by the old code, reads back underlined.

A test should pin down four things. A span built through the one-argument constructor leaves `ds.isUnderlineText()` true after `updateDrawState`. One built with `false` leaves it false while the colour set by super is preserved. A parcel round trip keeps both the name and the flag in each case. A parcel holding only a string comes back with `isUnderlined()` true.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -22,15 +23,32 @@
 	
 	private final String bookName;
 	
+	/**
+	 * True when the span is drawn without the underline that ClickableSpan adds by default.
+	 */
+	private final boolean hideUnderline;
+	
 	public BookSpan(String bookName) {
-		this.bookName = bookName;
+		this(bookName, true);
 	}
 	
 	/**
-	 * Reads the single string written by writeToParcel; the two must stay in matching order.
+	 * @param underlined false to draw the book name as linked text without an underline,
+	 *                   for example inside dense comment text; true keeps the default look.
+	 */
+	public BookSpan(String bookName, boolean underlined) {
+		this.bookName = bookName;
+		this.hideUnderline = !underlined;
+	}
+	
+	/**
+	 * Reads the book name and the underline flag written by writeToParcel; the two must stay in
+	 * matching order. A parcel holding only the name is expected to read the flag as 0, so such
+	 * a span stays underlined.
 	 */
 	public BookSpan(Parcel src) {
 		bookName = src.readString();
+		hideUnderline = src.readInt() == 1;
 	}
 		
 
@@ -44,9 +62,25 @@
 	
 	public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bookName);
+        dest.writeInt(hideUnderline ? 1 : 0);
     }
 	public String getBookName() {
 		return bookName;
+	}
+	
+	public boolean isUnderlined() {
+		return !hideUnderline;
+	}
+	
+	/**
+	 * Keeps ClickableSpan's link colour and drops the underline when the span was built without one.
+	 */
+	@Override
+	public void updateDrawState(TextPaint ds) {
+		super.updateDrawState(ds);
+		if (hideUnderline) {
+			ds.setUnderlineText(false);
+		}
 	}
   @Override
 	public void onClick(View widget) {
